On the hotel map, every tap on My Location starts another location observation, and the earlier ones keep running until the view detaches. After several taps a single location change can reach the map several times, and so can a failure message or the permission dialog. If the location lookup breaks with an error, the user sees nothing at all.

Only the latest tap should be live, with any earlier one stopped. An error should show the same message as an unavailable location, and the map should keep responding to all taps afterwards, including another My Location tap.

Today `handleViewActions` answers `OnMyLocationClick` by calling `showUserLocation()`. That function calls `userLocationInteractor.observeLocation()` and subscribes to it with `subscribeUntilDetach`. Nothing remembers or stops the subscription from the previous click, so each click adds one more observation, and they all live until they finish by themselves or the view detaches.

The name `observeLocation` and the `onNext` handler suggest a stream that can deliver more than one result, although how long it stays open is up to the interactor. Suppose it stays open and the user clicks three times. When the location then changes to L, three handlers run and `view?.showUserLocation(L)` is called three times. A `LocationUnavailable` result would likewise reach the view three times, and a permanent denial would ask for the dialog three times. With the new chain only the observation from the third click is alive, so L produces one call.

The second gap is the error path. `UserLocationResult.Failure` covers the failures the interactor expects, and `LocationUnavailable` leads to `showUserLocationUnavailable()`. An exception in the stream goes only to `Timber::w`. If `observeLocation()` fails with an `IllegalStateException`, the present code logs it and the click has no visible effect. I want it logged as now and followed by `showUserLocationUnavailable()`, because for the user the outcome is the same: there is no location to show.

For the first gap, replacing the previous observation is what `switchMap` does: when a new click arrives it disposes the inner stream before subscribing to the next. So I want My Location clicks to stay in the event stream instead of leaving it through a plain method call. The chain runs `handleViewActions` in `doOnNext`, keeps only `OnMyLocationClick` with `filter`, and switches to a fresh `observeLocation()`. `subscribeUntilDetach` still owns the whole chain, so detaching also ends the current observation.

I considered ignoring a click while an observation is active. That is worse here: after a denied permission the user may grant it and tap again, and that tap has to resolve the location afresh instead of being swallowed by an older observation that is still open. A counter that lets old observations recognise that they are stale would silence them, but each would keep running until its next result. Replacing the observation avoids both problems and needs no mutable field in the presenter.

Joining the two streams brings one danger. An error inside `switchMap` normally terminates the outer chain, and here the outer chain carries every user action. One failed location lookup would then also stop `OnItemClick` and `OnNavigationClick` until the next attach. Today the observation is a separate subscription, so its error cannot do that, and I must not lose this isolation.

I therefore call `materialize()` on the inner stream. It turns each result into a notification with a `value`, and an error into a notification with an `error`, after which the inner stream completes normally. The outer chain never sees the failure as its own. The subscriber passes `value` to `showUserLocationResult` and `error` to `showUserLocationError`. A completion notification has neither, so it does nothing. I prefer this to `onErrorReturn` with a `LocationUnavailable` result, because that would mean building one of the interactor's result types in the presenter only to carry an exception.

The mapping from results to view calls stays as it is. `Success` passes `result.location` on, `LocationUnavailable` shows the message, and `LocationPermissionDenied` opens the dialog only when `permanentlyDenied` is true. A denial that is not permanent still shows nothing. The `when` over actions keeps a branch for `OnMyLocationClick`, now with `Unit` and a comment, so that the action is still visibly accounted for and nobody starts a second observation there.

Threads need a short check. Actions are still handled on the thread the view emits on, since no scheduler is introduced. Location results are still handled on the thread the interactor emits on, and I add that to the comment above the chain. `switchMap` also requires the event stream and `observeLocation()` to be the same kind of reactive type. Both are probably `Observable`, but I should confirm that against their declarations when building.

One consequence is that quick repeated taps restart the lookup each time, so a slow first fix can be put off until the tapping stops. That fits the request, since the latest tap is the one that counts. `HotelMapFragment` uses this presenter as a type argument and the Dagger component provides it. Neither is affected, because the constructor and `attachView` keep their signatures. The header comment says that requests are resolved on each click, so it should also mention the replacement and the treatment of errors.

Tests should drive the view's event stream and the location streams with subjects. Two `OnMyLocationClick` events should leave the first location subject without observers, and a `Success` on the second should give exactly one `showUserLocation` call. An error on the current subject should give one `showUserLocationUnavailable` call. After that, an `OnItemClick` must still reach `onItemSelect`, and another My Location click must subscribe again. Detaching should leave no observer on the last subject. A denial with `permanentlyDenied` false should cause no view call.

@@ -3,8 +3,9 @@
  * the view on the UI scheduler. It sends the view's user actions either to the router or to the
  * interactor, and it opens POI scores through the router. Item selection goes back into the
  * interactor, whose map model stream then updates the view, so the presenter keeps no selection
- * state itself. Location requests are resolved on each click and mapped to view calls by result
- * type.
+ * state itself. Each My Location click starts a location observation that replaces the one from
+ * the previous click. Results are mapped to view calls by result type, and an observation that
+ * ends with an error is shown as an unavailable location.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -48,10 +49,20 @@
                 onError = Timber::w
             )
         // Events are not moved to another scheduler, so handlers run on whichever thread the view
-        // emits on.
+        // emits on. Likewise, location results are handled on the thread the interactor emits on.
         view.getEventStream()
             .doOnNext { Timber.tag("MapScreenEvent").i(it.toString()) }
-            .subscribeUntilDetach(onNext = { handleViewActions(it) })
+            .doOnNext { handleViewActions(it) }
+            .filter { it is HotelMapView.Action.OnMyLocationClick }
+            // switchMap disposes the observation of the previous click. materialize delivers a
+            // location error as an item, so it cannot terminate the handling of view events.
+            .switchMap { userLocationInteractor.observeLocation().materialize() }
+            .subscribeUntilDetach(
+                onNext = { notification ->
+                    notification.value?.let { showUserLocationResult(it) }
+                    notification.error?.let { showUserLocationError(it) }
+                }
+            )
         // Runs after the subscriptions above, on every attach.
         router.openPoiScores(component)
     }
@@ -59,7 +70,8 @@
     private fun handleViewActions(action: HotelMapView.Action) {
         when (action) {
             is HotelMapView.Action.OnNavigationClick -> router.showRouteToHotel(action)
-            is HotelMapView.Action.OnMyLocationClick -> showUserLocation()
+            // The event chain in attachView switches to a new location observation on this click.
+            is HotelMapView.Action.OnMyLocationClick -> Unit
             is HotelMapView.Action.OnItemClick -> {
                 hotelMapInteractor.onItemSelect(HotelMapView.SelectedItem.Item(action.item))
             }
@@ -71,29 +83,30 @@
     }
 
     /**
-     * Each My Location click subscribes a new location observation.
+     * Shows a result of the location observation started by the latest My Location click.
      */
-    private fun showUserLocation() {
-        userLocationInteractor
-            .observeLocation()
-            .subscribeUntilDetach(
-                onNext = { result ->
-                    when (result) {
-                        is UserLocationInteractor.UserLocationResult.Success -> {
-                            view?.showUserLocation(result.location)
-                        }
-                        is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
-                            view?.showUserLocationUnavailable()
-                        }
-                        is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
-                            // A denial that is not permanent shows nothing here.
-                            if (result.permanentlyDenied) {
-                                view?.showLocationPermissionDialog(buildInfo)
-                            }
-                        }
-                    }
-                },
-                onError = Timber::w
-            )
+    private fun showUserLocationResult(result: UserLocationInteractor.UserLocationResult) {
+        when (result) {
+            is UserLocationInteractor.UserLocationResult.Success -> {
+                view?.showUserLocation(result.location)
+            }
+            is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
+                view?.showUserLocationUnavailable()
+            }
+            is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
+                // A denial that is not permanent shows nothing here.
+                if (result.permanentlyDenied) {
+                    view?.showLocationPermissionDialog(buildInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * An error ends only the current observation. The next My Location click starts a new one.
+     */
+    private fun showUserLocationError(error: Throwable) {
+        Timber.w(error)
+        view?.showUserLocationUnavailable()
     }
 }
